When the weather forecast response has even one entry with a missing field, such as no "wind" or "pressure", parsing stops there. Every later forecast is dropped and the user only sees "Error parsing weather data". A missing "pressure" can also leave the summary views showing a mix of two entries. Incomplete entries should be skipped while the rest are still listed, and the user should be told how many were skipped.

Today `onResponse` clears `forecastItems` and then reads the "list" array inside a single try. For each entry it reads the fields as it goes and writes them straight into the summary views. Any `JSONException` jumps to the one outer catch. So a bad entry ends the loop. The rows before it stay, the adapter is notified of them, and the toast "Error parsing weather data" is shown. The pressure is read inside the `pressureText.setText` call, after `summaryText`, `humidityText` and `windText` have already been set. An entry that lacks only "pressure" therefore leaves the temperature, humidity and wind of that broken entry on screen, next to the pressure of the previous one.

I want the failure to stay with a single entry. Inside the loop, I read every field the entry needs into locals first, inside a small try: the object itself, "dt_txt", the temp, the icon, the main label, wind speed, humidity and pressure. A `JSONException` there counts the entry as skipped and continues the loop. The view updates and the `ItemStrings` row run only after all reads succeed, so a broken entry never touches the summary views. I declare the locals before the try. The catch always ends in `continue`, so the compiler accepts them as assigned afterwards. An alternative is to wrap the whole body, setters included, in the try. I reject that because a failure halfway through the setters would still leave mixed views. It would also mean reindenting far more lines for no gain.

The outer catch stays for what still cannot be recovered, mainly a response with no "list" array. Then nothing is added, the adapter is notified and the same toast appears as before. The comments on `clear()` and on the summary views need updating: the catch no longer depends on how far the loop got, and the views now show the last complete forecast rather than simply the last one. `Double.parseDouble` can still throw `NumberFormatException` on a non-numeric temp. I leave that as it is, because it is not caught today either. Widening the catch would change behaviour that nobody asked about. The unused icon read stays and now makes its entry skipped, not the whole response fail.

After the loop the adapter is notified as before. If anything was skipped, a short toast reports the count. When every entry is complete, no toast appears, so the normal path looks the same as today.

Take a list of three entries where the second lacks "wind". Today the first row is added and the summary shows entry one. The second entry throws, and the user gets one row plus "Error parsing weather data". With the change, rows one and three are added, the summary shows entry three, and the toast reads "Skipped incomplete forecast entries: 1". If the second entry instead lacks only "pressure", today the summary shows entry two's temperature with no row for it. After the change the summary is entirely entry three. A test should cover both cases, plus a response without "list", which must still produce the parsing-error toast and an empty list.

@@ -491,29 +491,44 @@
         // visible even if parsing fails.
         fragment.progressBar.setVisibility(View.GONE);
         fragment.rootLayout.setVisibility(View.VISIBLE);
-        // Cleared before parsing, so a JSON error leaves only the items read before it, and the
-        // adapter is notified of those too.
+        // Cleared before parsing. An incomplete entry is skipped on its own; only a missing "list"
+        // array ends parsing early, leaving the list empty with the adapter still notified.
         fragment.forecastItems.clear();
         try {
             JSONArray forecastArray = response1.getJSONArray("list");
+            int skipped = 0;
 
             for (int i = 0; i < forecastArray.length(); i++) {
-                JSONObject forecast = forecastArray.getJSONObject(i);
-                String dateTime = forecast.getString("dt_txt");
-                double tempKelvin = Double.parseDouble(forecast.getJSONObject("main").getString("temp"));
+                JSONObject forecast;
+                String dateTime;
+                double tempKelvin;
+                String weatherDescription;
+                String windSpeed;
+                String humidity;
+                String pressure;
+                // Every field is read before any view changes, so a broken entry touches nothing.
+                try {
+                    forecast = forecastArray.getJSONObject(i);
+                    dateTime = forecast.getString("dt_txt");
+                    tempKelvin = Double.parseDouble(forecast.getJSONObject("main").getString("temp"));
+                    // read but not used; a missing icon still makes the entry be skipped
+                    forecast.getJSONArray("weather").getJSONObject(0).getString("icon");
+                    weatherDescription = forecast.getJSONArray("weather").getJSONObject(0).getString("main");
+                    windSpeed = forecast.getJSONObject("wind").getString("speed");
+                    humidity = forecast.getJSONObject("main").getString("humidity");
+                    pressure = forecast.getJSONObject("main").getString("pressure");
+                } catch (JSONException e) {
+                    skipped++;
+                    continue;
+                }
                 // For example, a temp of 300.15 gives 27.0, which is shown as "27°C".
                 double tempCelsius = tempKelvin - 273.15;
-                // read but not used; still fails on a missing icon
-                forecast.getJSONArray("weather").getJSONObject(0).getString("icon");
-                String weatherDescription = forecast.getJSONArray("weather").getJSONObject(0).getString("main");
-                String windSpeed = forecast.getJSONObject("wind").getString("speed");
-                String humidity = forecast.getJSONObject("main").getString("humidity");
                 // These summary views are overwritten on each pass, so after the loop they show
-                // the last forecast in the list.
+                // the last complete forecast in the list.
                 fragment.summaryText.setText(String.format("%.0f", tempCelsius) + "°C");
                 fragment.humidityText.setText(humidity + "%");
                 fragment.windText.setText(windSpeed + " m/s");
-                fragment.pressureText.setText(forecast.getJSONObject("main").getString("pressure") + " hPa");
+                fragment.pressureText.setText(pressure + " hPa");
                 fragment.visibilityText.setText(forecast.optString("visibility") + " m");
                 fragment.weatherIcon.setImageResource(WeatherFragment.getWeatherIcon(fragment, weatherDescription));
                 // read but not used
@@ -529,6 +544,9 @@
                 fragment.forecastItems.add(item);
             }
             fragment.forecastAdapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(fragment.getContext(), "Skipped incomplete forecast entries: " + skipped, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             fragment.forecastAdapter.notifyDataSetChanged();
